ManagerBluetooth starts connecting a device as soon as an A2DP, GATT or input-device proxy for it arrives, whether or not the user chose that device. A screen that only wants to show devices and their state can therefore pull a speaker or keyboard away from another host. Let the owner of the manager turn this automatic connection off. When it is off, only devices asked for through connectDevice should connect, and a request made before the proxy has arrived should be honoured once it does. Automatic connection stays the default, and existing callers see no difference.

The behaviour I want to make optional sits in onServiceConnected. In the A2DP branch the proxy is wrapped, stored in mapProxys and handed to the listener, and then mBluetoothA2dp.connect runs unconditionally. The GATT branch does the same with mBluetoothGatt.connect, and the input-device branch calls connect whenever the state is not STATE_CONNECTED. Nobody is asked at any of these points, so getting hold of a proxy and connecting the device are one and the same act.

That is a poor fit for a settings screen. The Bluetooth parameters view asks for the paired devices in order to list them, and its row adapter then offers an explicit connectDevice call. Proxies are probably requested while that list is built, so merely opening the screen can start connections to several devices in turn. A user with a speaker and a keyboard paired gets both, even if the intention was to look at the list.

The smallest remedy is a switch that the proxy callback consults. I keep it on by default, because the present screen probably relies on a freshly paired device connecting by itself. The callback reads the switch when the proxy arrives, not when the proxy is requested, so changing it affects every proxy still on its way. Proxies that have already arrived have had their connection started, and the switch does not undo that.

A bare switch would leave a hole, though. Today connectDevice returns false when neither its A2DP nor its input condition holds, and that is harmless as long as the arriving proxy connects the device anyway. With automatic connection off, the same early call would simply be lost: the user taps connect, the proxy turns up a moment later, and nothing happens. So I also want connectDevice to remember a device it could not serve, and the callback to honour that request.

I considered asking the listener to do this instead, by calling connectDevice from onConnectedA2dp. The proxy is stored before that callback fires, so it would work, but every owner would need its own list of pending devices. The manager already knows both when the request failed and when the proxy arrives, so the bookkeeping belongs here. Not requesting proxies at all while the switch is off is no answer either, since isConnected checks and connectDevice itself need them.

The pending devices go in a plain list, listDevicesWaiting. Like the keys of mapProxys, its elements are StructBluetooth objects, and those compare by device address, so a second wrapper for the same device finds the first one's entry. I check contains before adding, which means tapping twice leaves one request. The helper mustConnect removes the device and answers whether to connect: true when the switch is on or when the device was waiting. It removes in both modes, so that a stale request does not survive and fire after the switch is later turned off.

The three profiles need slightly different treatment. A2DP is what connectDevice tries first, so its branch just asks mustConnect. The input profile is used by connectDevice only when isKeyboardDevice is true, and I keep that rule for waiting requests. Otherwise an audio device that also has an input proxy could see its request used up by the input side, and its A2DP proxy would then arrive to find nothing waiting. GATT is never used by connectDevice, so that branch depends on the switch alone and leaves any waiting request in place.

Take a speaker whose A2DP proxy arrives without anyone having asked for it. Under the present lines the wrapper is stored, onConnectedA2dp is sent and connect runs. With the switch on, mustConnect returns true and the sequence is identical. With it off and the list empty, remove returns false, mustConnect returns false, and the speaker is stored and announced but left alone. A later connectDevice then finds the proxy and connects through it directly.

Now take the same speaker with the switch off and connectDevice called before the proxy is there. The present code returns false and keeps no trace of the call. The new code also returns false, because no connection has been started yet, but the speaker is now in listDevicesWaiting. When the A2DP proxy arrives, remove returns true and connect runs once. If a second A2DP callback comes for the same speaker, the list no longer holds it and nothing more is started. I leave the return value alone, since callers may read it as "a connection attempt was made".

Turning the adapter off has to empty the waiting list as well. That branch already sets mBluetoothAdapter to null and clears mapProxys, and a request from before the switch-off should not connect a device when Bluetooth comes back minutes later. One limit remains: a request for a device that never yields a usable proxy stays in the list until then. It costs one entry, and if the proxy does come, connecting is still what was asked for.

Two comments would become untrue and need mending. The one in the A2DP branch says that receiving a proxy also starts connecting the device, and the one on onConnectedA2dp says that the manager starts connecting right after it. Both should state the condition. The comment in the input branch still holds, because connect is still called only when the device is not already connected.

A test should pin the default first: with nothing configured, an arriving A2DP proxy leads to one connect. With the switch off, it should check that no connect happens without a request, that an early connectDevice returns false and leads to exactly one connect on arrival, and that a request made before the adapter turns off is forgotten. A last case should give a non-keyboard device its input proxy first, and check that the request is still there for the A2DP proxy that follows.

@@ -73,12 +73,33 @@
      * ProfileListener and cleared when the adapter turns off.
      */
     private Map<StructBluetooth, BluetoothProxy> mapProxys = new HashMap<StructBluetooth, BluetoothProxy>();
+    /**
+     * True: a device is connected as soon as one of its proxies arrives. False: only a device asked
+     * for through connectDevice is. Read when a proxy arrives, not when it is requested.
+     */
+    private boolean isAutoConnect = true;
+    /**
+     * Devices passed to connectDevice before a usable proxy had arrived. mustConnect takes a device
+     * out again; the list is also emptied when the adapter turns off.
+     */
+    private final List<StructBluetooth> listDevicesWaiting = new ArrayList<StructBluetooth>();
 
     public ManagerBluetooth(Activity pActivity)
     {
         mReceiver = new BR_BluetoothDeviceFound();
         listDevicesDiscovered = new ArrayList<StructBluetooth>();
         this.activity = pActivity;
+    }
+
+    /**
+     * Choose whether devices are connected by themselves when their profile proxy arrives (default),
+     * or only after a call to connectDevice. Proxies that have already arrived are not affected.
+     *
+     * @param pIsAutoConnect false to connect only the devices passed to connectDevice
+     */
+    public void setAutoConnect(boolean pIsAutoConnect)
+    {
+        this.isAutoConnect = pIsAutoConnect;
     }
 
     public void setOnEventBluetooth(OnEventBluetooth pOnEventBluetooth)
@@ -185,6 +206,9 @@
                             // true only at STATE_ON.
                             mBluetoothAdapter = null;
                             mapProxys.clear();
+                            // A request from before the switch-off must not connect a device when
+                            // Bluetooth comes back later.
+                            listDevicesWaiting.clear();
                             if (onEventBluetooth != null)
                                 onEventBluetooth.onStateChanged(false);
                             break;
@@ -457,13 +481,15 @@
             if (PROFILE == BluetoothProfile.A2DP)
             {
                 // After storing the wrapper and notifying the listener, connect is started at
-                // once, so receiving an A2DP proxy also starts connecting the device.
+                // once if automatic connection is on or if connectDevice was called for this
+                // device before the proxy arrived.
                 BluetoothA2dpCustom mBluetoothA2dp = new BluetoothA2dpCustom((BluetoothA2dp) proxy);
                 mapProxys.get(structBluetooth).setmBluetoothA2dp(mBluetoothA2dp);
                 if (onEventBluetooth != null)
                     onEventBluetooth.onConnectedA2dp(structBluetooth, mBluetoothA2dp);
 
-                mBluetoothA2dp.connect(structBluetooth.getDevice());
+                if (mustConnect(structBluetooth))
+                    mBluetoothA2dp.connect(structBluetooth.getDevice());
             }
             else if (PROFILE == BluetoothProfile.HEADSET)
             {
@@ -479,7 +505,10 @@
                 if (onEventBluetooth != null)
                     onEventBluetooth.onConnectedGatt(structBluetooth, mBluetoothGatt);
 
-                mBluetoothGatt.connect(structBluetooth.getDevice(), true);
+                // connectDevice never uses GATT, so a waiting request is left for the other
+                // profiles.
+                if (isAutoConnect)
+                    mBluetoothGatt.connect(structBluetooth.getDevice(), true);
             }
             else if (PROFILE == getInputDeviceHiddenConstant())
             {
@@ -490,7 +519,10 @@
                 if (onEventBluetooth != null)
                     onEventBluetooth.onConnectedInputDevice(structBluetooth, mBluetoothInputDevice);
 
-                if (mBluetoothInputDevice.getConnectionState(structBluetooth.getDevice()) != BluetoothProfile.STATE_CONNECTED)
+                // As in connectDevice, this profile serves a waiting request only for a keyboard;
+                // any other device keeps waiting for its A2DP proxy.
+                if ((isAutoConnect || structBluetooth.isKeyboardDevice()) && mustConnect(structBluetooth)
+                        && mBluetoothInputDevice.getConnectionState(structBluetooth.getDevice()) != BluetoothProfile.STATE_CONNECTED)
                     mBluetoothInputDevice.connect(structBluetooth.getDevice());
             }
         }
@@ -568,8 +600,26 @@
         else if (pStructBluetooth.isKeyboardDevice() && mapProxys.containsKey(pStructBluetooth)
                 && mapProxys.get(pStructBluetooth).getmBluetoothInputDevice() != null)
             isOk = mapProxys.get(pStructBluetooth).getmBluetoothInputDevice().connect(pStructBluetooth.getDevice());
+        else if (!listDevicesWaiting.contains(pStructBluetooth))
+        {
+            // No usable proxy yet: the request is kept and ProfileListener connects the device when
+            // the proxy arrives. The result stays false, as no connection has been started.
+            listDevicesWaiting.add(pStructBluetooth);
+        }
 
         return isOk;
+    }
+
+    /**
+     * Tells whether a device whose proxy has just arrived is to be connected now. A waiting request
+     * for the device is used up by this call.
+     */
+    private boolean mustConnect(StructBluetooth pStructBluetooth)
+    {
+        // Removed in both modes, so an old request cannot fire after automatic connection has been
+        // turned off.
+        boolean isWaiting = listDevicesWaiting.remove(pStructBluetooth);
+        return isAutoConnect || isWaiting;
     }
 
     /**
@@ -707,7 +757,8 @@
         void onConnectedHeadset(StructBluetooth pSDevice, BluetoothHeadset pBluetoothHeadset);
 
         /**
-         * Sent when the A2DP proxy is ready, just before the manager starts connecting through it.
+         * Sent when the A2DP proxy is ready. The manager starts connecting through it just after,
+         * unless automatic connection is off and connectDevice was not called for the device.
          */
         void onConnectedA2dp(StructBluetooth pSDevice, BluetoothA2dpCustom pBluetoothA2dp);
 
